A calibration row can only be changed one value at a time, and every change rebuilds the owning provider's whole record array. Building a row therefore rebuilds the array seven times, and there is no way to set several values of an existing row with a single rebuild. Readings can be read by sensor number but not written by it, so callers must switch over six setters. I want a row to accept all its values at once with one rebuild, and to accept a reading by sensor number. A bad number should change nothing and be reported to the caller.

Today every value in a row lives in its own field: `liter` as a boxed `Integer` and `sensor1` to `sensor6` as `Double`. Each setter follows the same steps. It reads the old value, stores the new one, fires a property change and then calls `modelProvider.replaceArrayFromList()`. `setLiter` does the same thing in a more cramped form, with the assignment inside the `firePropertyChange` argument list, and then stores the value a second time. The constructor calls all seven setters in turn, so building one row asks the provider to rebuild its array seven times. Each rebuild happens before `rowid` is set, and before the row is in the provider's list at all.

The rebuild is the expensive part. It turns the provider's whole row list into records, so its cost grows with the table. A rebuild per field is right for a single data-bound edit. It is wasteful when the caller already knows every value of the row. The constructor is one such caller, and any code that refills a row from a measurement or an import is another. The setters offer no way to store values without a rebuild, so there is also no honest way to offer a batch update from outside.

The second gap is that the accessors are lopsided. `getSensorbyNumber` maps 1 to 6 onto the six getters and returns null for any other number, but there is nothing that writes a reading by number. The table code that edits cells already keeps its own switch from column to `setSensor1` … `setSensor6`, and sends every column it doesn't list to `setSensor6`. The class should offer the write side so that this mapping lives in one place.

Both needs point at the same root cause. The six readings are six unrelated fields, each with its own copy of the store-and-fire logic. So I keep the readings in a `Double[]` of length six, indexed by sensor number minus one. I add a public constant `SENSOR_COUNT` for the bound, so the range check and the array size cannot drift apart. The storing itself moves into two private helpers. `storeLiter` clamps, stores and fires. `storeSensor` reads the old slot, stores and fires the event named `"sensor" + number`. Neither helper touches the provider. Every public entry point then decides for itself when to rebuild.

I considered a different fix: a "suspend rebuild" flag on the row, or a counter that the setters check. The constructor would set it, call the existing setters, clear it and rebuild once. That keeps the fields as they are, but it adds hidden state that every setter has to honour. It also breaks silently if a listener reacting to a property change calls another setter while the flag is up. Splitting store from rebuild needs no state, and the rule is easy to see in the code: helpers never rebuild, public methods rebuild exactly once.

The public surface grows by two methods. `setValues(int liter, Double sensor1, …, Double sensor6)` stores the volume, then stores the six readings in order, then rebuilds once. `setSensorbyNumber(int number, Double value)` mirrors the getter. For a number from 1 to `SENSOR_COUNT` it stores the reading, rebuilds and returns true. For any other number it returns false and does nothing: no event, no rebuild. I return a boolean and do not throw, because the getter already treats a bad number as a soft miss by returning null. A throwing setter next to a null-returning getter would be an odd pair. I spell out the six parameters of `setValues` and do not use varargs. That way there is no length to check, and the signature matches the constructor's.

Every existing signature stays. `getLiter`, `setLiter`, `getSensor1` … `getSensor6`, `setSensor1` … `setSensor6`, `getSensorbyNumber`, `getRowid` and `setRowid` keep their names and types. The sensor getters now read their array slot. Each sensor setter delegates to `setSensorbyNumber` with its fixed number, so each still fires one `"sensorN"` event and then rebuilds once, as before. The provider's conversion that calls `getSensor1()` … `getSensor6()` and `getLiter()` gets the same values. So does the table code that calls `getSensorbyNumber(column)` and the per-column setters.

`setLiter` keeps its contract. A negative volume is still clamped, so -5 is stored as 0. The event still carries the previous boxed value as old and the stored value as new, and that old value is null on the first call. I write it with a local `oldValue` and a plain assignment, like the sensor setters. The double store and the comment about argument evaluation order go away. The mechanism that comment explained no longer exists, so the comment would be false. The value passed as new is `this.liter`, which is an `Integer` just as the assignment expression was before. So the `firePropertyChange` overload that gets picked does not change.

The constructor now makes one call to `setValues` instead of seven calls to the setters, then sets `rowid`. The events keep their order: `liter` first, then `sensor1` through `sensor6`. There is one rebuild, and it still runs while `rowid` is -1 and before the row has joined the provider's list. I rewrite the constructor comment to say this. I also fix the javadoc on `modelProvider`, which now says the constructor's setters call it; it should say that `setValues` run from the constructor calls it. The class header gets a sentence about batch setting and setting by number. The `liter` javadoc still holds, because `setValues` always stores a clamped int before `getLiter` can be reached.

Here is an example: `new SingleRow(-5, 1.0, null, 2.5, null, null, null, provider, 42)`. Under the present lines, `liter` fires null→0, `sensor1` fires null→1.0, `sensor3` fires null→2.5, and the other sensor events are null→null. There are seven rebuilds, and `rowid` ends at 42. Under the new lines the same seven events fire in the same order and the stored values are the same. There is exactly one rebuild, after all seven values are stored, and `rowid` still ends at 42. Whether null→null events reach listeners depends on `AbstractPropertyChangeSupport`, which I do not change, so that stays as it was.

A second example covers the by-number path. On that row, `setSensorbyNumber(3, 4.0)` returns true, fires `sensor3` 2.5→4.0 and rebuilds once. Afterwards `getSensor3()` and `getSensorbyNumber(3)` both give 4.0. `setSensorbyNumber(7, 4.0)` and `setSensorbyNumber(0, 4.0)` return false, fire nothing and leave the provider alone. `getSensorbyNumber(7)` and `getSensorbyNumber(0)` still return null, as they do now.

A few edge cases need a word. `storeSensor` is private and only reached after a range check or with a loop index from 1 to `SENSOR_COUNT`, so it can index the array without a check. A listener that calls back into the row during `setValues` sees the values stored so far, and a rebuild it causes is its own affair, just as today. The array is final and never exposed, so callers cannot alias it.

A test with a counting stub `ModelProvider` should check these points. Construction rebuilds once and not seven times. `setValues` on an existing row rebuilds once and fires its events in the order liter, sensor1 … sensor6. Each `setSensorN` still rebuilds once and fires `"sensorN"`. `setSensorbyNumber` returns false, fires nothing and does not rebuild for 0, 7 and -1. A negative volume is still stored as 0 through both `setLiter` and `setValues`. The table code's switch can later move to `setSensorbyNumber`, but that is a separate step and nothing here forces it.

@@ -2,7 +2,8 @@
  * One editable calibration row, made of a volume in litres and six sensor readings, each of which
  * may be null. Every setter fires a property change and then asks the owning ModelProvider to
  * rebuild its record array from its row list, so an edit made through data binding reaches the
- * provider's table at once.
+ * provider's table at once. Several values can be set together with a single rebuild, and a
+ * reading can be set by its sensor number as well as read by it.
  */
 package ru.evvalix.configurator.sensor.workflow.calibration.model;
 
@@ -10,7 +11,12 @@
 
 public class SingleRow extends AbstractPropertyChangeSupport {
 	/**
-	 * Must not be null, because every setter calls it, including the setters run by the
+	 * Number of sensor readings a row holds; sensors are numbered from 1 to SENSOR_COUNT.
+	 */
+	public static final int SENSOR_COUNT = 6;
+	
+	/**
+	 * Must not be null, because every setter calls it, including setValues run by the
 	 * constructor.
 	 */
 	private final ModelProvider modelProvider;
@@ -20,24 +26,17 @@
 	 * Boxed, but never null once the constructor has run, so getLiter can unbox it.
 	 */
 	private Integer liter;
-	private Double sensor1;
-	private Double sensor2;
-	private Double sensor3;
-	private Double sensor4;
-	private Double sensor5;
-	private Double sensor6;
+	/**
+	 * Readings of sensors 1 to SENSOR_COUNT, kept at index number-1; each may be null.
+	 */
+	private final Double[] sensors = new Double[SENSOR_COUNT];
 	
 	public SingleRow(int liter, Double sensor1,  Double sensor2, Double sensor3,  Double sensor4, Double sensor5, Double sensor6, ModelProvider modelProvider, long rowid) {
 		this.modelProvider = modelProvider;
-		// The setters run before rowid is set, so rebuilds triggered here see this row's rowid as
+		// All values go through one batch update, so the provider is rebuilt once here and not
+		// once per value. That rebuild runs before rowid is set, so it sees this row's rowid as
 		// -1; replaceListFromArray adds the row to the list only after the constructor returns.
-		this.setLiter(liter);
-		this.setSensor1(sensor1);
-		this.setSensor2(sensor2);
-		this.setSensor3(sensor3);
-		this.setSensor4(sensor4);
-		this.setSensor5(sensor5);
-		this.setSensor6(sensor6);
+		this.setValues(liter, sensor1, sensor2, sensor3, sensor4, sensor5, sensor6);
 		this.setRowid(rowid);
 	}
 	
@@ -50,78 +49,69 @@
 	}
 
 	public void setLiter(int liter) {
-		// Negative volumes are clamped to 0, so -5 is stored as 0.
-		if (liter<0) liter=0;
-		// Arguments are evaluated left to right, so the old value is read before the assignment
-		// stores the new one; on the first call the event carries null as the old value.
-		this.firePropertyChange("liter", this.liter, this.liter=liter);
-		this.liter=liter;
+		this.storeLiter(liter);
 		this.modelProvider.replaceArrayFromList();
 	}
 
 	public Double getSensor1() {
-		return sensor1;
+		return sensors[0];
 	}
 
 	public void setSensor1(Double sensor1) {
-		Double oldValue = this.sensor1;
-		this.sensor1 = sensor1;
-		this.firePropertyChange("sensor1", oldValue, sensor1);
-		this.modelProvider.replaceArrayFromList();
+		this.setSensorbyNumber(1, sensor1);
 	}
 
 	public Double getSensor2() {
-		return sensor2;
+		return sensors[1];
 	}
 
 	public void setSensor2(Double sensor2) {
-		Double oldValue = this.sensor2;
-		this.sensor2 = sensor2;
-		this.firePropertyChange("sensor2", oldValue, sensor2);
-		this.modelProvider.replaceArrayFromList();
+		this.setSensorbyNumber(2, sensor2);
 	}
 
 	public Double getSensor3() {
-		return sensor3;
+		return sensors[2];
 	}
 
 	public void setSensor3(Double sensor3) {
-		Double oldValue = this.sensor3;
-		this.sensor3 = sensor3;
-		this.firePropertyChange("sensor3", oldValue, sensor3);
-		this.modelProvider.replaceArrayFromList();
+		this.setSensorbyNumber(3, sensor3);
 	}
 
 	public Double getSensor4() {
-		return sensor4;
+		return sensors[3];
 	}
 
 	public void setSensor4(Double sensor4) {
-		Double oldValue = this.sensor4;
-		this.sensor4 = sensor4;
-		this.firePropertyChange("sensor4", oldValue, sensor4);
-		this.modelProvider.replaceArrayFromList();
+		this.setSensorbyNumber(4, sensor4);
 	}
 
 	public Double getSensor5() {
-		return sensor5;
+		return sensors[4];
 	}
 
 	public void setSensor5(Double sensor5) {
-		Double oldValue = this.sensor5;
-		this.sensor5 = sensor5;
-		this.firePropertyChange("sensor5", oldValue, sensor5);
-		this.modelProvider.replaceArrayFromList();
+		this.setSensorbyNumber(5, sensor5);
 	}
 
 	public Double getSensor6() {
-		return sensor6;
+		return sensors[5];
 	}
 
 	public void setSensor6(Double sensor6) {
-		Double oldValue = this.sensor6;
-		this.sensor6 = sensor6;
-		this.firePropertyChange("sensor6", oldValue, sensor6);
+		this.setSensorbyNumber(6, sensor6);
+	}
+
+	/**
+	 * Sets the volume and all six readings, firing a property change for each value in that
+	 * order as the single setters do, but rebuilding the owning ModelProvider's record array
+	 * only once, after every value is stored.
+	 */
+	public void setValues(int liter, Double sensor1, Double sensor2, Double sensor3, Double sensor4, Double sensor5, Double sensor6) {
+		this.storeLiter(liter);
+		Double[] readings = {sensor1, sensor2, sensor3, sensor4, sensor5, sensor6};
+		for (int number = 1; number <= SENSOR_COUNT; number++) {
+			this.storeSensor(number, readings[number - 1]);
+		}
 		this.modelProvider.replaceArrayFromList();
 	}
 	
@@ -130,15 +120,20 @@
 	 * @return null if number is bad
 	 */
 	public Double getSensorbyNumber(int number){
-		switch(number){
-		case 1: return this.getSensor1();
-		case 2: return this.getSensor2();
-		case 3: return this.getSensor3();
-		case 4: return this.getSensor4();
-		case 5: return this.getSensor5();
-		case 6: return this.getSensor6();
-		}
-		return null;
+		if (number < 1 || number > SENSOR_COUNT) return null;
+		return this.sensors[number - 1];
+	}
+	
+	/**
+	 * set sensor reading by number, firing the same property change as the matching setter and
+	 * rebuilding the owning ModelProvider's record array
+	 * @return false, changing nothing, if number is bad
+	 */
+	public boolean setSensorbyNumber(int number, Double value){
+		if (number < 1 || number > SENSOR_COUNT) return false;
+		this.storeSensor(number, value);
+		this.modelProvider.replaceArrayFromList();
+		return true;
 	}
 
 	public long getRowid() {
@@ -148,5 +143,27 @@
 	public void setRowid(long rowid) {
 		this.rowid = rowid;
 	}
+	
+	/**
+	 * Stores the volume and fires its property change, without rebuilding the provider.
+	 */
+	private void storeLiter(int liter) {
+		// Negative volumes are clamped to 0, so -5 is stored as 0.
+		if (liter<0) liter=0;
+		// On the first call the event carries null as the old value.
+		Integer oldValue = this.liter;
+		this.liter = liter;
+		this.firePropertyChange("liter", oldValue, this.liter);
+	}
+	
+	/**
+	 * Stores a reading and fires its property change, without rebuilding the provider.
+	 * number must already lie between 1 and SENSOR_COUNT.
+	 */
+	private void storeSensor(int number, Double value) {
+		Double oldValue = this.sensors[number - 1];
+		this.sensors[number - 1] = value;
+		this.firePropertyChange("sensor" + number, oldValue, value);
+	}
 
 }
